The adapter's notifications do not always describe what happened to its list. Removing an item can announce one row and drop another that is merely equal to it, or drop an equal row and announce nothing. Passing the adapter's own `items` to `insertAll` or `addAll` announces too many rows, and passing it to `removeAll` fails or leaves rows behind. Every row change should be announced with its exact position and count, because a mismatch leaves stale rows or crashes the RecyclerView. Removing by an equal instance must keep working. Observers should hear of a removal once the row has gone.

The central fault is in `remove`. It asks `runForItem` for the position, and `runForItem` compares with `===`, so `notifyItemRemoved` receives the index of the exact instance. The next statement is `items.remove(item)`, which searches again from the start and compares with `equals`. These are two independent lookups with two different rules, and nothing forces them to agree on one row. The same pair of statements stands in `removeAll`, so it has the same fault for every item in its loop.

Take a list holding A1 and A2, two distinct instances that are equal to each other, and call `remove(A2)`. Today `runForItem` finds index 1 and the RecyclerView is told that row 1 has gone. `items.remove(A2)` then meets A1 first, because it is equal, and takes it out of index 0. The list now holds A2 while the surviving row on screen is still the one bound to A1. Since only a removal at position 1 was announced, nothing prompts that row to bind again.

The second case is worse. If the caller passes an equal copy that is not in the list by reference, `runForItem` does nothing, yet `items.remove` still drops the equal row. The list shrinks by one without any notification, and the RecyclerView can throw its inconsistency exception on a later layout. The present comment even states that no notification is sent in this situation, but it does not say that a row may leave anyway. With A1 and A2 as above, `removeAll(listOf(A2, A1))` empties the list and announces only one removal.

Whether this bites depends on `equals`. For item classes that keep the default identity comparison, both lookups agree and nothing goes wrong. Some `ViewItem` implementations are probably data classes or override `equals`, which still has to be checked, but the adapter accepts any `Item` and should not rely on the answer. The fix therefore belongs here and not in the item classes.

The obvious remedy is to remove strictly by reference, but that would quietly change a result. A caller that rebuilds its items and passes equal copies gets its rows dropped today, even though the announcement is missing. `CourseDetailActivity` inserts a list under a section id and also calls `removeAll(items)`; whether those are the same instances is something I would have to check there. I prefer to look for the exact instance first and fall back to `items.indexOf(item)` only when there is none. Equal copies then keep working, and their removal is finally announced.

Once there is a single index, the removal has to use it. `items.removeAt(index)` followed by `notifyItemRemoved(index)` cannot disagree about the row. For `remove(A2)` on A1 and A2, the new code finds 1, removes index 1, announces 1 and leaves A1, which is the row still bound on screen. For an equal copy of A1, the reference search gives -1, `indexOf` gives 0, and row 0 is both removed and announced. If neither search finds anything, the method does nothing, as it does now.

This also reverses the order of the two steps, and an observer can notice that. Today `notifyItemRemoved` runs while the row is still in the list, so a data observer that reads the item count inside its callback sees the old size. An observer that shows an empty state, for instance, would see 1 when the last row goes. The inserting methods already change the list first and notify afterwards, so removal now follows the same order. An observer that compensates for the old count would need adjusting, though I consider that unlikely.

With the index returned as a value, the callback form of `runForItem` has no purpose left. I replace it with `indexOfInstance`, a private function built on `indexOfFirst` that returns -1 when no row holds the instance. Because it is private, no caller outside the class is affected. `update` uses it too and stays strictly by reference: an equal copy passed to `update` is not what the adapter would bind, so announcing a change for it would only redraw the old item. What `update` does today is therefore preserved.

The other mismatch comes from aliasing. `items` is a property that other classes read, so its list can come back as an argument. In `insertAll` with an index, `items.size` is read after `addAll`. If the argument is the adapter's own list with 2 rows, the list has grown to 4 by then, and `notifyItemRangeInserted` announces 4 rows when only 2 were inserted. The `insertAll` overload with an id and `addAll` read the size equally late. Taking the count before the list changes gives 2 in all three cases.

I do not want to repeat that precaution in three places. The id overload can hand its resolved index to the index overload, and `addAll` can pass `this.items.size` as the index, which is the same as appending. For ordinary separate lists, the position and count announced are exactly those of today. An unknown id still inserts nothing, since the null check on `index` stays.

`removeAll` has the aliasing problem in a harsher form, because it iterates over the argument while removing from `items`. If both are the same `ArrayList` with 2 rows, the loop ends after the first removal and one row survives; with 1 or 3 rows the iterator throws a ConcurrentModificationException. Iterating over `itemsToRemove.toList()` avoids both outcomes. The copy is shallow, so the instances remain the same and the reference lookup still works. Each iteration simply calls `remove`, which keeps the notifications one per row and in the order of the argument.

A test should register an observer that records each call and the item count it sees. It should pin down removal of the second of two equal instances, removal by an equal copy, and removal of an absent item without any notification. It should then pass the adapter's own `items` to both `insertAll` overloads, to `addAll` and to `removeAll`, and compare announced counts with the actual change in size. The header comment also needs a correction, because it says that items are matched by reference, type or id and does not mention equality, which removal uses when no exact instance is found.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a mutable list of ViewItem rows. Each mutating method changes the list
  * and sends the matching fine-grained notify call, so positions stay in step with what is shown.
- * Items are matched by reference, by runtime type or by id().
+ * Items are matched by reference, by runtime type or by id(). Only removal falls back to equality,
+ * when no row holds the exact instance.
  */
 package com.dranotra.mobile.app.common.adapter
 
@@ -41,31 +42,27 @@
         items.getOrNull(position)?.bind(holder.itemView)
     }
 
+    /**
+     * Removes one row: the row holding this exact instance or, if there is none, the first row
+     * equal to it. Does nothing when neither exists.
+     */
     fun remove(item: Item) {
-        // The index must be found before removal shifts later positions; if the item is not in the
-        // list by reference, no notification is sent.
-        runForItem(item) { notifyItemRemoved(it) }
-        items.remove(item)
+        var index = indexOfInstance(item)
+        if (index < 0) {
+            index = items.indexOf(item)
+        }
+
+        // The list and the notification use the same index, so they always mean the same row.
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
-     * Calls run with the first index holding this exact instance (===), or not at all.
+     * Returns the first index holding this exact instance (===), or -1 if there is none.
      */
-    private fun runForItem(item: Item, run: (Int) -> Unit) {
-        var index = -1
-
-        for (i in items.indices) {
-            val element = items[i]
-            if (element === item) {
-                index = i
-                break
-            }
-        }
-
-        if (index >= 0) {
-            run(index)
-        }
-    }
+    private fun indexOfInstance(item: Item): Int = items.indexOfFirst { it === item }
 
     /**
      * Passes the first position whose item is an R, already cast; does nothing if there is none.
@@ -101,15 +98,22 @@
     }
 
     fun update(item: Item) {
-        runForItem(item) { notifyItemChanged(it) }
+        val index = indexOfInstance(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun insertAll(
         items: List<Item>,
         index: Int
     ) {
+        // Counted before the insertion: the list passed in may be the adapter's own items, which
+        // grows with it.
+        val insertedCount = items.size
+
         this.items.addAll(index, items)
-        notifyItemRangeInserted(index, items.size)
+        notifyItemRangeInserted(index, insertedCount)
     }
 
     fun insertAll(
@@ -120,25 +124,23 @@
         // no match means nothing is inserted.
         val index = this.getIndexFromId(id)
 
-        index?.run {
-            this@BasicRecyclerAdapter.items.addAll(this, items)
-
-            notifyItemRangeInserted(index, items.size)
+        if (index != null) {
+            insertAll(items, index)
         }
     }
 
+    /**
+     * Removes each given item as remove(item) does. The list passed in may be the adapter's own
+     * items, so it is copied before any row goes.
+     */
     fun removeAll(itemsToRemove: List<Item>) {
-        for (item in itemsToRemove) {
-            runForItem(item) { notifyItemRemoved(it) }
-            this.items.remove(item)
+        for (item in itemsToRemove.toList()) {
+            remove(item)
         }
     }
 
     fun addAll(items: List<Item>) {
-        val itemCount = this.items.size
-
-        this.items.addAll(items)
-        notifyItemRangeInserted(itemCount, items.size)
+        insertAll(items, this.items.size)
     }
 
     fun replaceItems(items: List<Item>) {
